A badly written encoder call is reported poorly. Whatever is wrong with the encoder type, the user reads the same sentence and must guess whether the argument is missing, has no constant value, or holds the wrong one. A call with more than twelve parameters after the encoder type gets no error at all and instead fails with an index exception during encoding. Report too many parameters as an ordinary error giving the limit and the number passed, with no exception from encoding. Let the encoder type error keep its present opening words, then say what was found. Valid calls must encode as they do today.

There are two gaps in how this node judges its arguments, and both leave the script author without a useful answer. The first is that getErrors has one fixed sentence for every bad encoder type. The second is that it never looks at how many arguments there are, although encode cannot cope with more than a certain number.

The count problem comes from encode. It builds callArgs as a list of twelve nulls and copies each resolved argument from index 1 onward into position i-1. With thirteen arguments, the last write goes to position 11 and all is well. With fourteen, i reaches 13, the write goes to position 12 of a twelve-element list, and set throws an IndexOutOfBoundsException. Nothing in getErrors warns of this beforehand, so a mistake in a script surfaces as a crash in the compiler.

What makes this odd is that callArgs is never used. The instruction takes its operands from paramOrEmpty for 1 to 12, so the list has no effect except to throw when it overflows. I can therefore drop the list along with its two imports. I keep the call to resolveParams, because it probably does work on the parameters that the later reads rely on, and nothing here shows it to be free of side effects.

Removing the list alone would be the wrong fix, since surplus parameters would then vanish from the instruction without a word. The check belongs in getErrors, next to the encoder type check, where a user expects to hear about it. I record the argument count in the constructor, where the argument list is at hand, and compare the count less one with the twelve slots. The slot count becomes a named constant that also bounds the paramOrEmpty range, so the limit in the error and the number of operands emitted cannot drift apart.

For the encoder type I keep the constant that the constructor has already read, and derive the explanation from it only when encoderType is still negative. An empty argument list means the type is missing. A null value means the argument has no constant value, which covers both an expression that is not a TagElement and a TagElement that yields null. Anything else is a constant of the wrong type or value, and I print its class name together with the value. The class matters: a String holding 1 would otherwise produce a message saying that 1 is not 0 or 1.

Take a first argument of Integer 5. At present getErrors adds "encoder type must be a constant of 0 or 1". With the new lines it adds "encoder type must be a constant of 0 or 1, but it is Integer 5". Now take a valid type 0 followed by thirteen parameters. At present this check adds nothing and encode throws; with the new lines getErrors adds "encoder call takes at most 12 parameters after the encoder type, but has 13". A call that is wrong in both ways gets both messages, the type first.

One consequence needs care. If encode is ever called on a node whose errors were ignored, it no longer throws for surplus parameters but emits the first twelve. That matches how a bad encoder type already behaves: the sentinel -1 simply becomes an operand of 2. The compiler presumably stops on errors before encoding, but that still has to be checked, because the new behaviour relies on it.

For valid calls the instruction is the same. The range from 1 to 12 inclusive reads the same parameters as the range from 1 up to but excluding 13, and the true operand, the type, the code index and the final self operand are untouched. ProgramCompiler constructs the node with itself, a type and the arguments, and that signature stays. Anything comparing the encoder type message as a whole string would notice the longer text, which is why the old sentence remains as its start.

Tests should pin the boundary from both sides: a valid type with twelve parameters gives no count error and encodes, and one with thirteen gives exactly the count error. For the type, I would cover no arguments, a non-constant expression, Integer 5 and a String "1", each with its own ending, and confirm that 0 and 1 add nothing. A last case should call encode with thirteen parameters after the type and check that it does not throw.

@@ -1,14 +1,12 @@
 /*
  * Builds one ABSENC instruction for an encoder node. The constructor accepts the first argument
  * only if it is a constant 0 or 1, and it maps the call code to a small index. getErrors reports a
- * bad first argument, and encode emits the instruction from these values and the remaining
- * arguments.
+ * bad first argument, saying what was found instead, and a call with more parameters than ABSENC
+ * has slots for. encode emits the instruction from these values and the remaining arguments.
  */
 package unnamed;
 
 import java.lang.constant.Constable;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -20,12 +18,26 @@
      */
     private int encoderType = -1;
     private int codeIndex;
+    /**
+     * Number of ABSENC operands that hold call parameters. Parameters 1 to PARAM_SLOTS fill them;
+     * parameter 0 is the encoder type and has an operand of its own.
+     */
+    private static final int PARAM_SLOTS = 12;
+    /** Number of arguments in the call, the encoder type included. */
+    private final int argCount;
+    /**
+     * Constant value of the first argument, or null if it has none. It is kept even when it is not
+     * a valid encoder type, so that getErrors can name it.
+     */
+    private final Constable typeValue;
     
     public AbsEncoder(ProgramCompiler pc, int code, List<Expr> args) {
         super(pc, args);
         dataType = 43;
         Expr p1 = paramAt(0);
         Constable v = p1 instanceof TagElement ? ((TagElement)p1).constantValue() : null;
+        argCount = args.size();
+        typeValue = v;
         if (v != null && v instanceof Integer) {
             int iv = ((Integer)v).intValue();
             if (iv == 0 || iv == 1)
@@ -52,23 +64,38 @@
     public List<String> getErrors() {
         List<String> errors = super.getErrors();
         if (encoderType < 0)
-            errors.add("encoder type must be a constant of 0 or 1");
+            errors.add("encoder type must be a constant of 0 or 1, but " + describeType());
+        int paramCount = argCount - 1;
+        if (paramCount > PARAM_SLOTS)
+            errors.add("encoder call takes at most " + PARAM_SLOTS
+                + " parameters after the encoder type, but has " + paramCount);
         return errors;
+    }
+
+    /**
+     * Says what stands in place of a valid encoder type. The class is given along with the value,
+     * since a String "1" would otherwise read like the accepted Integer 1.
+     */
+    private String describeType() {
+        if (argCount == 0)
+            return "it is missing";
+        if (typeValue == null)
+            return "it has no constant value";
+        return "it is " + typeValue.getClass().getSimpleName() + " " + typeValue;
     }
     
     @Override
     public Expr encode(Expr p0) {
         Expr it0 = resolveSelf(p0);
-        List<Expr> args = resolveParams();
-        ArrayList<Expr> callArgs = new ArrayList<>(Collections.<Expr>nCopies(12, null));
-        IntStream.range(1, args.size()).forEach(i -> callArgs.set(i-1, args.get(i)));
+        // The returned list is not needed: the operands are read through paramOrEmpty below.
+        resolveParams();
         // The operands are, in order: the true operand, then 1 minus the encoder type (type 0
         // gives 1, type 1 gives 0), then the code index, then parameters 1 to 12 with paramOrEmpty
         // filling the absent ones, then the resolved self. That makes sixteen in all.
         compiler.addInstruction(new Instruction2(compiler, "ABSENC", Stream.of(
             Stream.<Expr>of(trueOperand(), new ConstantElement(compiler, 1-encoderType),
                 new ConstantElement(compiler, codeIndex)),
-            IntStream.range(1, 13).mapToObj(i -> paramOrEmpty(i)),
+            IntStream.rangeClosed(1, PARAM_SLOTS).mapToObj(i -> paramOrEmpty(i)),
             Stream.<Expr>of(it0)
         ).flatMap(s -> s).toList()));
         return it0;
